Today the message list adapter changes its multi-select state in several ways: toggling one row, select all or none, and leaving selection mode, which clears the set. None of these tells anyone what changed. The list screen has to ask for the selected count and the all-selected state after each action to keep its counter and its select-all control current. Any path that forgets to ask leaves the toolbar out of step with the rows.

The adapter should report the new selected count and whether everything is selected whenever its own selection operations change them. Existing callers should keep working without changes.

The adapter keeps `selectedIds` and a `selectionMode` flag. Three public methods change that state. `toggleSelection` adds or removes one ID. `toggleSelectAll` either clears the set or fills it with every item's ID. `setSelectionMode(false)` clears the set when leaving the mode. Each one ends with `notifyDataSetChanged()`, which redraws the rows and does nothing else. A screen that shows "N selected" or a select-all checkbox has to pull `getSelectedIds().size()` and `isAllSelected()` itself after every call. The list fragment does exactly that, reading the count and the all-selected flag separately. So every new place that touches the selection has to repeat the same bookkeeping.

I want the adapter to push that information to the screen. I will add a small nested callback interface with one method that receives the selected count and the all-selected flag. The adapter gets a nullable field to hold it and a public setter. A private helper reads `selectedIds.size()` and `isAllSelected()` and forwards them if a listener is set. I pass the two values rather than the set itself. That keeps the callback cheap and avoids handing out the live set a second time. Callers that need the IDs still have `getSelectedIds()`.

The helper is called after `notifyDataSetChanged()` in `toggleSelection`, `toggleSelectAll` and `setSelectionMode`. In `setSelectionMode` I call it unconditionally. Leaving the mode clears the set, so the screen must hear about the drop to zero. Entering the mode lets the screen start its counter from the current count without asking. `markReadByIds` and `markAllRead` only change each item's read flag and never touch `selectedIds`, so they do not report anything. The count and all-selected state cannot differ after them.

I considered a listener that receives the changed ID. It would fit `toggleSelection` but not select-all or the clear on leaving the mode, which change many IDs at once. Reporting the resulting totals covers all three cases the same way. I also considered calling the helper from `isAllSelected` or `getSelectedIds`. Those are read paths, and firing from them could cause loops once the listener itself calls them.

One gap stays by design. `getSelectedIds` returns the live set, as the field comment says. A caller that mutates it directly changes the selection without going through the adapter's methods, so no callback fires. I will extend that comment to say so, since the comment would otherwise suggest that every change is observed. The listener defaults to null, so the adapter behaves exactly as before until someone registers one. Every existing call keeps its current result.

Example with three messages, IDs 1, 2 and 3, and selection mode on. Today `toggleSelection(2)` adds 2 and redraws the rows, and the fragment must then read a size of 1 itself. With the change, the listener receives 1 and false. A following `toggleSelectAll()` fills the set with 1, 2 and 3, and the listener receives 3 and true, since `isAllSelected` compares 3 with 3 on a non-empty set. A second `toggleSelectAll()` clears the set, giving 0 and false. Calling `setSelectionMode(false)` with two IDs selected clears them, and the listener receives 0 and false.

With an empty list, `toggleSelectAll` finds nothing to add. `isAllSelected` rejects the empty set, so the listener receives 0 and false rather than a misleading "all selected".

A test should register a recording listener and check the pairs above after each method. It should check that `markReadByIds` and `markAllRead` produce no callback. It should also check that a null listener leaves every method working as before. The fragment can later drop its manual reads of the count and flag and update its toolbar from the callback. That change belongs to the fragment, not here.

@@ -25,14 +25,35 @@
 public class MessageListAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
     /**
      * Holds message IDs, not positions. getSelectedIds returns this same set, so changes made by
-     * callers change the adapter's selection.
+     * callers change the adapter's selection, but such direct changes do not notify the selection
+     * listener.
      */
     private Set<Long> selectedIds = new HashSet<>();
     private boolean selectionMode;
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MessageListAdapter(@Nullable List<Message> messageList) {
         super(R.layout.message_item_list, messageList);
 
+    }
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前选中数量
+         * @param allSelected   是否已全选
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * 设置选中状态变化监听，传 null 取消监听
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -47,6 +68,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -112,6 +134,7 @@
             selectedIds.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -174,5 +197,15 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 通知选中数量及全选状态变化
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
     }
 }
